The web page screen only keeps http(s) links inside the WebView when they point at exactly the same host as the page it was opened with. Every other host goes to an external app. Some screens need pages on a second host, such as a separate help or payment domain, to stay inside the screen with the JavaScript bridges. Today a subclass has no way to allow that. Screens should be able to name extra hosts that load in place. Behaviour must stay exactly as it is today for screens that name none.

In `shouldOverrideUrlLoading`, once a URL passes the scheme filter and is not a YouTube watch link, the decision is a single compound condition. For an http or https URL it sends the link to `startActivity` with `ACTION_VIEW` when the link's host is null, the target URL is null, or the host differs from the target URL's host, compared without case. Anything else is loaded by hand with `webView.loadUrl`. The only host that counts as "ours" is therefore the one from `getPre().getSub().getTargetUrl()`. Nothing in the class lets a subclass widen that.

This is a real gap for an abstract base. `ActivityWebViewDefault` already customises this class by overriding `getWebView`, `loadUrl` and the title methods. A page that moves between two of the app's own domains leaves the screen halfway through, and it loses the `jsCallback` and `jolychicTheme` bridges. The presenter also exposes only one target URL, so the presenter has nowhere to keep a list.

I will add a protected, overridable method that returns a list of extra in-app hosts. By default it returns `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List` one. A private helper, `isInAppHost(host, targetUrl)`, wraps the existing comparison. It returns false for a null host. It returns true when the target URL is non-null and its parsed host equals the link host, ignoring case. Otherwise it walks the extra list, skips null entries, trims each entry, and compares ignoring case. The condition in `shouldOverrideUrlLoading` becomes "scheme is http or https and not `isInAppHost(host, targetUrl)`". The external and in-place branches are unchanged.

I considered two other routes. A whole `shouldOpenExternally(url)` hook would also let subclasses change scheme handling, which is more than this task asks for and easier to get wrong. Subdomain or wildcard matching could surprise someone who lists a bare domain and expects nothing more. So the list uses exact host names. The method is a plain override rather than a setter, which matches how `getWebView` is already provided by subclasses. I read it on each navigation instead of caching it, so a subclass can work out its answer from its own state.

For example, take a page opened with a target on host A that navigates to an https link on host B. Under the present lines `host.equalsIgnoreCase(Uri.parse(targetUrl).getHost())` is false, so the link goes to an external app. With the new lines and no override, the list is empty, the helper returns false, and the link still goes to an external app. If the subclass returns a list holding "B", the helper returns true and `webView.loadUrl(url)` runs. A link on host A behaves exactly as today in all three cases.

There are a few edge cases. A null link host still goes external, because the helper returns false before anything else. A null target URL used to send every http(s) link outside. Now it still does unless the host is in the extra list, which is the only deliberate difference, and only a subclass that opts in can trigger it. An override that returns null is treated as an empty list so navigation cannot crash. Blank or whitespace entries cannot match a real host. file, about, data and javascript URLs never reach the host check, because the condition still tests the scheme first. The YouTube exclusion sits above this code and is unaffected.

Other places need to follow. The class header comment says links to a host other than the target URL are handed to other apps, and the inline comment above the condition spells out the A/B rule. Both would become false, so both get corrected to mention the extra hosts. `onReceivedError` compares the whole failing URL with the target URL, not hosts, so it stays as it is. The new method is protected and additive, so `ActivityWebViewDefault` and other subclasses compile unchanged and behave the same.

A test should pin down several cases. With the default list, a link to another host goes to `startActivity`, while a same-host link in different letter case loads in place. With a list containing that other host, it loads in place. A null entry, a null list and a null target URL should each behave as described above, and a non-http scheme should still go through the intent path first.

@@ -2,8 +2,9 @@
  * Hosts the app's web pages in an activity. It wires a WebViewClient, a chrome client that can
  * upload files, a download listener and two JavaScript bridges onto the view from getWebView(),
  * and passes bridge calls and page events to the presenter's sub-component. Links with non-web
- * schemes, or to a host other than the presenter's target URL, are handed to other apps, while
- * same-host links load in place. Both storage permission requests use request code 1, and
+ * schemes, or to a host that is neither the presenter's target URL host nor one of the hosts a
+ * subclass lists in getExtraInAppHosts, are handed to other apps, while links to those hosts
+ * load in place. Both storage permission requests use request code 1, and
  * onPermissionsGranted works out from the granted permission whether to resume a pending file
  * chooser or an image download.
  */
@@ -45,6 +46,7 @@
 import com.selritix.jollychic.ui.widget.webview.BaseWebView;
 import com.selritix.jollychic.ui.widget.webview.WebChromeClient4UploadFile;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -118,11 +120,12 @@
                     //外部网站用浏览器打开，不在带JS桥的页面中加载
                     String targetUrl = getPre().getSub().getTargetUrl();
                     String host = Uri.parse(url).getHost();
-                    // With a target host of A, an http(s) link to host B goes to an external app,
-                    // and so does a null host or a null target URL. Links to the same host, plus
-                    // file, about, data and javascript URLs, load here.
+                    // With a target host of A, an http(s) link to host B goes to an external app
+                    // unless B is listed by getExtraInAppHosts. A null host always goes out, and
+                    // with a null target URL only the listed hosts stay. Links to the same host,
+                    // the listed hosts, plus file, about, data and javascript URLs, load here.
                     if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
-                            && (host == null || targetUrl == null || !host.equalsIgnoreCase(Uri.parse(targetUrl).getHost()))) {
+                            && !isInAppHost(host, targetUrl)) {
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (Exception e) {
@@ -340,6 +343,38 @@
     @Override
     public String getPageName() {
         return mH5PageName;
+    }
+
+    /**
+     * Hosts besides the target URL's host whose http(s) links load inside this WebView instead
+     * of being handed to another app. Matching is exact and ignores case. Empty by default.
+     */
+    @NonNull
+    protected List<String> getExtraInAppHosts() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the host matches the target URL's host or one of getExtraInAppHosts. A null host
+     * never matches; a null target URL only rules out the first check.
+     */
+    private boolean isInAppHost(@Nullable String host, @Nullable String targetUrl) {
+        if (host == null) {
+            return false;
+        }
+        if (targetUrl != null && host.equalsIgnoreCase(Uri.parse(targetUrl).getHost())) {
+            return true;
+        }
+        List<String> extraHosts = getExtraInAppHosts();
+        if (extraHosts == null) {
+            return false;
+        }
+        for (String extraHost : extraHosts) {
+            if (extraHost != null && host.equalsIgnoreCase(extraHost.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
